The about-us screen decides whether its picture is a vector by looking for "svg" anywhere in the URL. An ordinary PNG stored under a folder such as /svg/, or carrying "svg" in its query, is therefore loaded as a vector picture and probably never appears.

The file extension in the URL's path should decide when there is one, in any letter case. URLs without an extension should keep today's behaviour. The rule is also written out separately for the day and night pictures, so the two can drift apart; both themes should follow one shared rule.

The callback passed to ImageUrlUtils.getLogoUrl compares R.color.color_ffffff_000000 with white to tell day from night. Each branch then carries its own full copy of the loading logic, one for Constants.aboutUsUrl and one for Constants.nightAboutUsUrl. Each copy lowercases its URL, checks whether it contains "svg", and chooses between a PictureDrawable request with SvgSoftwareLayerSetter and a plain Glide request. Apart from the constant, the two copies do the same thing and fill the same iv_pic view.

The cause of the wrong choice is that contains("svg") looks at the entire URL. The host, folder names, file name and query all count, although only the file type should matter. A path of /svg/about.png is a PNG, yet it takes the PictureDrawable route. That request most likely has no decoder that can turn PNG bytes into a PictureDrawable, so the image view would probably stay without the picture. Nothing in these lines falls back to the ordinary request in that case.

I could correct the condition in both branches and leave the structure alone, but then the new rule would also exist twice, and the next adjustment could easily reach only one theme. The branches really differ in one value, so I keep the theme check where it is and let each side pass its URL to one private method, loadAboutImage. That method holds the svg test and both Glide requests. The theme comparison itself stays untouched, because the problem does not lie there.

For the test I take the last path segment through Uri.parse and read what follows its final dot. Uri already separates the path from the query and the fragment, so /about.svg?v=2 yields svg without any manual cutting of the string. A plain endsWith(".svg") on the whole URL would be shorter, but it would reject exactly that versioned form, which loads as a vector today. I also keep a contains check on the extension instead of strict equality, so that something like svgz stays on the route it takes now.

Some image endpoints have no extension at all, for example /image?format=svg. There the path says nothing about the type, and today's search of the whole URL is the best hint available, so I fall back to it when the extension is empty. lastPathSegment can be null when the URL has no path, and orEmpty turns that into the same fallback. An empty URL contains no "svg" under either rule, so it still goes to the ordinary request. One kind of URL does change on purpose: /render.php?out=svg has the extension php and will load as an ordinary image. Whether the configured URLs ever take that form still has to be checked, but an explicit extension is the clearer signal.

Two examples show the difference. With /svg/about.png, the present condition is true because of the folder name, and the PictureDrawable request runs. Under the new rule the extension is png, the condition is false, and Glide loads the file as an ordinary image. With /about.SVG?v=2, the present condition is true after lowercasing. The new extension is SVG, the comparison ignores case, and the vector route is still taken.

Tests should pin down those two URLs, the extensionless /image?format=svg and an empty string, each once with the day colour and once with the night colour, so that the shared rule is proven for both constants. The class comment describes the old whole-URL match, so it has to state the new rule as well. The screen is opened from the customer service screen and from the about-us promotion with a plain Intent on AboutActivity, and neither caller needs any adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows the about-us screen, with a localized title and one image that Glide loads into iv_pic.
  * The image loads inside the callback passed to ImageUrlUtils.getLogoUrl. That callback picks its
- * URL from Constants according to the theme. The chosen URL is loaded as a vector picture when it
- * contains svg, and as an ordinary image otherwise.
+ * URL from Constants according to the theme. The chosen URL is loaded as a vector picture when its
+ * file extension contains svg, or when it has no extension and svg occurs anywhere in it. Any other
+ * URL is loaded as an ordinary image.
  */
 package com.ld.sport.ui.me.invite
 
 import android.graphics.Color
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,38 +29,24 @@
         setTitleText(LanguageManager.getString(R.string.user_aboutUs))
         ImageUrlUtils.getLogoUrl(this) { rul ->
            if (resources.getColor(R.color.color_ffffff_000000)==Color.parseColor("#ffffff")){//日间
-                // The match is on svg anywhere in the lowercased URL, so a URL ending in about.SVG
-                // becomes about.svg and takes the PictureDrawable path.
-                if (Constants.aboutUsUrl.lowercase().contains("svg")) {
-                    // svg 加载方式
-                    Glide.with(this)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(Constants.aboutUsUrl)
-                        .into(findViewById<ImageView>(R.id.iv_pic));
-                } else {
-                    // 普通图片加载
-                    Glide.with(this)
-                        .load(Constants.aboutUsUrl)
-                        .into(findViewById<ImageView>(R.id.iv_pic));
-                }
+                loadAboutImage(Constants.aboutUsUrl)
             }else{
-               // The night branch repeats the day logic, with the same svg test and the same
-               // target view, but uses nightAboutUsUrl.
-               if (Constants.nightAboutUsUrl.lowercase().contains("svg")) {
-                   // svg 加载方式
-                   Glide.with(this)
-                       .`as`(PictureDrawable::class.java)
-                       .listener(SvgSoftwareLayerSetter())
-                       .load(Constants.nightAboutUsUrl)
-                       .into(findViewById<ImageView>(R.id.iv_pic));
-               } else {
-                   // 普通图片加载
-                   Glide.with(this)
-                       .load(Constants.nightAboutUsUrl)
-                       .into(findViewById<ImageView>(R.id.iv_pic));
-               }
+               loadAboutImage(Constants.nightAboutUsUrl)
            }
         }
     }
+
+    private fun loadAboutImage(url: String) {
+        val ivPic = findViewById<ImageView>(R.id.iv_pic)
+        // The extension in the path decides. Without one, svg anywhere in the URL counts.
+        val extension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
+        if (extension.ifEmpty { url }.contains("svg", ignoreCase = true)) {
+            // svg 加载方式
+            Glide.with(this).`as`(PictureDrawable::class.java)
+                .listener(SvgSoftwareLayerSetter()).load(url).into(ivPic)
+        } else {
+            // 普通图片加载
+            Glide.with(this).load(url).into(ivPic)
+        }
+    }
 }
